Event codes travel through the app as bare ints, so any log line or debug output about an event only shows a number like 1017. Someone reading a log has to open the constants and search by value to learn which event fired, and an unassigned number such as 1028 looks no different from a real one. Logs should be able to show the event's name, and unknown codes should be plainly marked.

The interface holds only int constants from 1001 to 1063, with 1028 left unassigned. Events go out as EventMessage objects tagged with one of these ints; the socket service posts EVENT_VIDEO_TERMINATE_FAIL that way, and fragments compare msg.getTag() against codes like EVENT_REFRESH_ACCOUNT. Anything that logs such a tag prints the raw number. The interface's own doc admits the codes are plain ints and the compiler cannot catch a wrong one. At runtime nothing helps either: there is no way to turn a code back into a readable name when tracing which event arrived or spotting a stray value.

The obvious fix that the file suggests is a switch with one case per constant. That is more than sixty cases, and every future code would need a matching case, which is easy to forget. The constants already carry their own names, so I read them by reflection from IEventConst.class.getFields(). I keep only fields whose type is int and map value to name once, in a static initializer. A new constant then shows up in log names with no extra work. I would rather not use a static interface method, because it depends on the Java level the Android build targets. A nested final class works on any level, and nested types in an interface are implicitly public and static. I give it a distinctive name, EventCodeNames, so that it cannot shadow an existing simple name in implementors like BaseActivity, which inherit member types. I use fully qualified java.util and java.lang.reflect names so the file does not need an import section it has never had.

Now some edge cases. A code that no constant holds, such as 1028 or 0, must not come back as null, since that would read as a bug in the log rather than a bad value. It returns "UNKNOWN_EVENT(1028)" instead. IllegalAccessException cannot really happen for public interface fields, but getInt declares it, so I skip that field and let its code show as unknown. If two constants ever shared a number, whichever field getFields returned later would win. The file's header requires distinct numbers, so I leave that as is and do not guard against it. None of the existing constants change value or name, so inlined values in callers stay correct and every current comparison still compiles.

A test should pin three things. nameOf(1017) must return "EVENT_VIDEO_TERMINATE_FAIL". nameOf(1063) must return "EVENT_RECHARGE_FROM_INVITE_CALL". nameOf(1028) must return "UNKNOWN_EVENT(1028)". It is also worth checking that the map holds as many entries as there are int fields, which would catch an accidental duplicate number.

Take a log of the tag from the socket service's terminate-fail post as an example. Today it prints 1017. With the lookup it can print EVENT_VIDEO_TERMINATE_FAIL. A mistyped 1028 currently prints as just another number. With the lookup it reads UNKNOWN_EVENT(1028), which points straight at the bad code. I also extend the interface doc so readers know where to go to turn a logged number into a name.

@@ -11,6 +11,7 @@
 /**
  * Implementing this interface makes the codes usable without the IEventConst prefix. The codes are
  * plain ints, so the compiler cannot catch a wrong number passed where an event code is expected.
+ * To show which event a logged or received number stands for, use EventCodeNames.nameOf(code).
  */
 public interface IEventConst {
     /**
@@ -225,4 +226,34 @@
     int EVENT_REFRESH_ACCOUNT = 1062;
     //充值期间接听视频
     int EVENT_RECHARGE_FROM_INVITE_CALL = 1063;
+
+    /**
+     * Turns an event code into its constant name for log output, for example 1017 into
+     * "EVENT_VIDEO_TERMINATE_FAIL". A code that no constant holds, such as 1028, comes back as
+     * "UNKNOWN_EVENT(1028)".
+     */
+    final class EventCodeNames {
+        private static final java.util.Map<Integer, String> NAMES = new java.util.HashMap<>();
+
+        static {
+            for (java.lang.reflect.Field field : IEventConst.class.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    NAMES.put(field.getInt(null), field.getName());
+                } catch (IllegalAccessException ignored) {
+                    // interface constants are public; an unreadable one is reported as unknown
+                }
+            }
+        }
+
+        private EventCodeNames() {
+        }
+
+        public static String nameOf(int code) {
+            String name = NAMES.get(code);
+            return name != null ? name : "UNKNOWN_EVENT(" + code + ")";
+        }
+    }
 }
